The view's text color and text size can only be chosen in XML. Code that reuses the view, for instance to recolor or resize an air-quality label at runtime, has no setter for them the way it has for the title and background. Changing the public textSize field by hand does not reliably change the drawn size. Runtime control over text color and text size is wanted.

Today the view has setters only for the title and the background color. The text color and text size come from the ctvTextColor and ctvTextSize attributes in the constructor. The fields are public, so a caller could write textColor or textSize directly. For textColor that happens to work, because onDraw calls paint.setColor(textColor) on every draw. For textSize it does not. onDraw never sets the paint's text size. The size is pushed into the Paint only in the constructor and in onMeasure, and onMeasure does that only when a dimension is not EXACTLY. A view laid out with exact width and height keeps drawing at the original size no matter what the field says. That gap is what I want to close.

I'll add two setters beside the existing ones, named in the same setCtv style. setCtvTextColor only stores the color, since onDraw already applies it each pass. setCtvTextSize takes a size in sp and converts it with TypedValue.applyDimension and COMPLEX_UNIT_SP against the display metrics. That is the same conversion the constructor uses for the 14 sp default, and the result is stored in the pixel-based textSize field. The setter also calls paint.setTextSize right away, so the next draw uses the new size whatever measure mode the view is in. I considered taking pixels instead, to mirror getDimensionPixelSize. But callers in fragments think in sp, and the default is already expressed that way, so sp is the friendlier unit. I keep the cast to int because the field is an int.

I'm keeping the existing convention that setters do not call invalidate or requestLayout. The title and background setters leave that to callers, and the fragments probably already refresh after calling them. Quietly adding invalidation only to the new setters would make the API inconsistent. A larger size can also make the view taller under wrap_content, because onMeasure derives the height from the text bounds. So the header comment needs to say that a relayout is needed for a larger size as well as for a longer title, and that the setters now cover text color and size.

For an example, take a view with exact width and height, a text size of 28 px from XML, and a scaledDensity of 2. Today, setting textSize = 40 directly and invalidating still draws at 28 px, because the paint is never updated on that path. With the new code, setCtvTextSize(20) gives (int) applyDimension(SP, 20) = 40 px. It stores 40 in textSize, sets the paint to 40, and the next onDraw measures and draws the title at 40 px. The centring math uses paint.measureText and the font metrics, so it follows the new size automatically. setCtvTextColor(Color.RED) followed by invalidate draws red text on the next pass.

A test should check that after setCtvTextSize the paint's text size equals the converted pixel value even when both measure specs are EXACTLY. It should also check that a wrap_content measure after requestLayout uses the new bounds. Existing callers are untouched, because they only call setCtvTitleText and setCtvBackgroundColor.

@@ -3,8 +3,9 @@
  * custom XML attributes, instead of using TextView's own text rendering. The constructor reads the
  * attributes and prepares a Paint and the text bounds. onMeasure sizes the view to those bounds
  * plus padding unless the size is exact, and onDraw paints the rectangle and then the text. The
- * setters only update fields, so callers must request a redraw, or a relayout for a longer title,
- * themselves.
+ * setters cover the title, the background color, the text color and the text size (in sp). They
+ * only update fields and the Paint, so callers must request a redraw, or a relayout for a longer
+ * title or a larger text size, themselves.
  */
 package com.lu.weather.view;
 
@@ -93,6 +94,21 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public void setCtvTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the text size in sp, converted to pixels the same way as the default size. The Paint is
+     * updated at once, because onDraw does not reapply the size and onMeasure only does so when a
+     * dimension is not exact.
+     */
+    public void setCtvTextSize(float sizeSp) {
+        this.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sizeSp, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
